The exchange bureau screen is hard to follow with a screen reader. The screen's name is only put into the bar's text view, so the window itself is never named after it. The bar title is not marked as a heading, and the return control is presented as a layout rather than a button. All three should be conveyed properly, with nothing changing visually or in what the return control does.

Today init writes the lblBureauChange string into tvTitle and stops there. That is enough for someone looking at the bar, but a screen reader announces the window's title when an activity opens, and init never sets it. What gets spoken is therefore probably the label from the manifest, or the application's name if the activity has none. MainV3Activity and SecondActivity both open this screen with a plain Intent, so a user arriving from either one gets no clear spoken sign of where they have landed.

The bar has two further gaps. tvTitle is an ordinary text view, so heading navigation skips it. tvRetour is used through LinearLayout methods and has a click listener, which makes it clickable, but its accessibility node still carries the layout's class name. A screen reader can offer to activate it without saying that it is a button.

For the window name I call setTitle with the same string resource, next to the existing setText, so the spoken and visible names cannot drift apart. For the role I attach an accessibility delegate to tvRetour that lets the default node be filled in first and then reports the Button class. Replacing the view with a real Button would mean changing the bar layout, which other screens probably share, and this need is local. I also leave the control's spoken label alone: any wording belongs in the resources, and whether the layout already supplies a description still has to be checked there. Typing a literal here would sit badly beside a title that comes from R.string.

The heading flag on View only exists from API 28, so it needs a version check. On API 26, for example, the title stays plain text to a screen reader, while the window name and the button role still apply. On API 28 and above all three take effect. As a concrete case, the node for tvRetour reports android.widget.LinearLayout under the present lines and android.widget.Button under the new ones. Likewise, after init getTitle() returns the lblBureauChange text, where at present it returns whatever title the activity started with. The visible title, the visibility of the return control and the finish() call on click all stay as they are. setTitle could in principle also feed the action bar's standard title, but a custom view takes that place and the standard one is probably switched off; a quick look at the running screen should confirm that no second title appears.

A test should launch the activity and pin that getTitle() matches the lblBureauChange text, that a node obtained from the return control has the Button class name, and that clicking the control still finishes the activity. On API 28 or later it should also check that the title view reports itself as an accessibility heading.

@@ -7,8 +7,11 @@
  */
 package rdc.cfc.mwallet.activite;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,12 +71,35 @@
 
         // Sets the shared AppConst flag that marks an activity as being displayed.
         AppConst.isAnActivityDisplayed = true;
+        // The same string names the window, which screen readers announce when the screen opens.
+        setTitle(R.string.lblBureauChange);
         tvTitle.setText(getText(R.string.lblBureauChange));
         tvRetour.setVisibility(View.VISIBLE);
         tvRetour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        initBarAccessibility();
+    }
+
+    /**
+     * Tells screen readers what the bar's views are: the title is a heading and the return
+     * control is a button. Nothing changes on screen.
+     */
+    private void initBarAccessibility() {
+        // The heading flag only exists from API 28; older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.setAccessibilityHeading(true);
+        }
+
+        // The return control is a LinearLayout, so its role has to be given explicitly.
+        tvRetour.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
             }
         });
     }
